Every writer built from this class names its files log_<date>_part<n>.txt, and there is no way to change that. Two writers pointed at the same directory, for example one for network traffic and one for general app logs, end up appending to the same file from two threads. Each one enforces the size limit on only its own bytes and deletes the other's old files. Callers should be able to give a writer its own file name prefix, so that its files, part numbering and cleanup stay separate. Existing callers must keep today's names unchanged.

Today the literal "log_" is repeated in four spots inside the writer. It is the start of the name that getLastLogFile builds and matches to find today's highest part. It opens every name that buildIndexLogFile returns. It begins the reserved cut-off name in clearBeforeDaysLog. It also leads the regex that clearBeforeDaysLog uses to decide which files count as its own. Nothing in the constructors lets a caller affect any of these, so every instance writes into the same name space.

That matters once two instances share a directory. Suppose both start on 2024-05-10 with an empty directory. Each getLastLogFile finds no matching part, leaves maxIndex at 0, and returns log_2024-05-10_part0.txt. Both WriteThreads then open that one path in append mode and interleave their entries in it. Each thread keeps its own mlogFileLen as an in-memory running total, and neither re-reads the file from disk. So each sees only its own share of the bytes. With the default limit of 10,485,760 bytes, the shared file can grow to roughly twice that before either of them rolls. After a roll they can also disagree about which part is current.

Cleanup crosses over too. clearBeforeDaysLog deletes any file that matches the generic pattern and sorts below the cut-off name. One writer's rollover therefore removes the other writer's expired files, whatever retention the other was configured with. A writer built with clearBeforeDays of 5 loses its history to a neighbour built with 0.

The remedy I want is a caller-chosen prefix that replaces "log" in all four places at once. Then a writer only finds, numbers, appends to and deletes files that carry its own prefix. I keep the separator and the rest of the shape, <prefix>_<yyyy-MM-dd>_part<n>.txt, and make the default prefix "log". Every name produced by the existing constructors is then byte-for-byte what it is today. Logs already on disk keep being resumed and cleaned exactly as before, and no stored format changes for anyone who does not opt in.

For the API, I add one new constructor that takes the prefix between dir and logFileMaxSize. The existing four-argument constructor delegates to it with the default, and the two-argument one already delegates to the four-argument one. A setter is not an option. The WriteThread is started inside the constructor and reads the naming state at once in getLastLogFile, so the prefix has to be fixed before thread.start() and should be a final field. The new constructor has five parameters, so it cannot be confused with the existing overloads, even when null is passed for the interceptor.

I also considered letting the caller pass a whole name format instead of a prefix. I reject that. The date-first comparison in clearBeforeDaysLog only works because every name of one writer shares the same leading text and then the date. With a shared prefix, "net_2024-05-08_part7.txt" still sorts below "net_2024-05-09_part0.txt", so the cut-off logic carries over unchanged. A free-form format would break that ordering, so a prefix is the smallest option that keeps the existing deletion rule correct.

The prefix is user text placed inside regexes, so it has to be quoted. In getLastLogFile I wrap the literal part of the name, prefix plus date plus "_part", in Pattern.quote and keep "(\\d*)\\.txt" as the live pattern. Group 1 still captures the part number. For the default prefix the quoted text matches exactly what the unquoted text matched before, because "log_2024-05-10_part" contains no metacharacters. In clearBeforeDaysLog I build the ownership regex as Pattern.quote(filePrefix) followed by the existing "_\\d{4}-\\d{2}-\\d{2}_part\\d+\\.txt". A prefix like "a.b" then matches only a literal dot.

I also check that quoting plus the fixed suffix really keeps writers apart. Take prefixes "log" and "log_x". The regex for "log" requires a digit right after "log_", so "log_x_2024-05-10_part0.txt" never matches it. A writer with the default prefix therefore leaves the "log_x" files alone, and the reverse holds because the quoted prefix must match in full. The date-then-"_part" tail similarly stops a prefix that itself ends in something date-like from claiming another writer's files.

Some prefixes cannot be allowed. A null prefix would produce "null_..." names, which is surely a mistake. An empty prefix would produce names starting with "_", which is a confusing file name. A prefix containing '/' or the platform separator would make new File(dirFile, name) point into a subdirectory that the mkdirs call never creates. Every write would then fail with an IOException. I reject all three in the constructor with a RuntimeException and a Chinese message, matching the existing clearBeforeDays check. Both checks come before the thread is created, so a bad prefix never leaves a thread blocked on take(). The clearBeforeDays check stays first, so existing callers with a negative value still get the same exception and message. I update the comment above the checks so it covers both.

As a worked example, consider two writers in one directory on 2024-05-10, created with prefixes "net" and "ui" and default limits. Under the present lines both write log_2024-05-10_part0.txt. Under the new lines the first writes net_2024-05-10_part0.txt and the second ui_2024-05-10_part0.txt. Each size check then counts every byte in its own file, so rolling to part1 happens at the intended 10,485,760 bytes. A writer built through the old constructors on the same day still produces log_2024-05-10_part0.txt.

For cleanup with clearBeforeDays of 1 on that day, the "net" writer's cut-off name becomes net_2024-05-09_part0.txt. It deletes net_2024-05-08_part3.txt and keeps net_2024-05-09_part2.txt. It no longer touches ui_2024-05-08_part0.txt, which is left to the "ui" writer's own cut-off. One consequence needs stating: if an app switches an existing writer from the default to a new prefix, the old log_ files are no longer that writer's to delete and will stay on disk. I accept that, because deleting files a writer does not own is exactly the behaviour being removed.

Besides the constructor and the three naming sites, two comments become false and need mending. The header comment states the fixed log_ name, so it should describe the prefix, its "log" default, and the fact that cleanup only considers files with the writer's own prefix. The note over the deletion loop should say that the pattern is tied to this writer's prefix. I also add a DEFAULT_FILE_PREFIX constant next to the other defaults, so callers can refer to the default name in the same way as they refer to the size and retention defaults.

A test should pin down several things. A writer from the old constructors produces log_<today>_part0.txt. A writer with prefix "net" produces net_<today>_part0.txt in the same directory without touching the log_ file. On restart, a writer resumes the highest part for its own prefix only: with net_..._part4.txt and log_..._part9.txt present, the "net" writer continues at part4. Expired files of another prefix survive a rollover. A prefix such as "a.b" is treated literally, so "aXb_..." files are neither resumed nor deleted. Finally, null, empty and slash-containing prefixes throw from the constructor.

@@ -2,9 +2,11 @@
  * Appends log lines to daily text files from one background thread. write only puts the message
  * into an unbounded queue. The WriteThread started in the constructor takes entries one by one,
  * optionally passes each through an Interceptor, and appends it plus a newline to the current
- * file. Files are named log_<yyyy-MM-dd>_part<n>.txt, and a new part opens when the current
- * non-empty file would pass the size limit or the local day has ended. Files older than the
- * retention window are deleted at startup and at each rollover.
+ * file. Files are named <prefix>_<yyyy-MM-dd>_part<n>.txt, where the prefix is "log" unless the
+ * caller chooses another, and a new part opens when the current non-empty file would pass the
+ * size limit or the local day has ended. Files older than the retention window are deleted at
+ * startup and at each rollover; only files carrying this writer's own prefix are considered, so
+ * writers with different prefixes can share one directory.
  */
 package com.dorrotro.lib.log.Writer;
 
@@ -35,9 +37,17 @@
      * with 0 only files dated before today are.
      */
     public static final int DEFAULT_CLEAR_BEFORE_DAYS = 1;
+    /**
+     * Name prefix used when the caller does not choose one; gives log_<yyyy-MM-dd>_part<n>.txt.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "log";
 
     private WriteThread thread;
     private final File dirFile;
+    /**
+     * Leading part of every file name this writer creates, resumes or deletes.
+     */
+    private final String filePrefix;
     private long logFileMaxSize;
     private long clearBeforeDays;
     /**
@@ -51,13 +61,28 @@
     }
 
     public FileWriter(String dir, long logFileMaxSize, int clearBeforeDays, Interceptor interceptor) {
+        this(dir, DEFAULT_FILE_PREFIX, logFileMaxSize, clearBeforeDays, interceptor);
+    }
+
+    /**
+     * @param filePrefix 日志文件名前缀，文件名为 filePrefix_yyyy-MM-dd_partN.txt；不能为空，不能包含路径分隔符
+     */
+    public FileWriter(String dir, String filePrefix, long logFileMaxSize, int clearBeforeDays, Interceptor interceptor) {
         this.logFileMaxSize = logFileMaxSize;
         this.clearBeforeDays = clearBeforeDays;
-        // Checked after the fields are set but before the thread exists, so a negative value
-        // throws without starting a writer thread.
+        // Checked after the fields are set but before the thread exists, so a negative value or
+        // an unusable prefix throws without starting a writer thread.
         if (clearBeforeDays < 0) {
             throw new RuntimeException("clearBeforeDays 不能小于 0");
         }
+        if (filePrefix == null || filePrefix.length() == 0) {
+            throw new RuntimeException("filePrefix 不能为空");
+        }
+        // A separator would place files in a subdirectory that is never created.
+        if (filePrefix.indexOf('/') >= 0 || filePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new RuntimeException("filePrefix 不能包含路径分隔符");
+        }
+        this.filePrefix = filePrefix;
         thread = new WriteThread(interceptor);
         dirFile = new File(dir);
         // Started only after dirFile is assigned, because run reads it at once.
@@ -220,10 +245,11 @@
         private File getLastLogFile() {
             long currentDayEnd = getDayEnd();
             File logFile;
-            String name = "log_" + DateFormat.format("yyyy-MM-dd", currentDayEnd).toString();
+            String name = filePrefix + "_" + DateFormat.format("yyyy-MM-dd", currentDayEnd).toString();
             // Group 1 captures the part number; \d* also matches an empty number, which parseInt
-            // rejects and the catch below skips.
-            Pattern pattern = Pattern.compile(name + "_part" + "(\\d*)\\.txt");
+            // rejects and the catch below skips. The prefix and date are quoted so characters in
+            // the prefix are matched literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(name + "_part") + "(\\d*)\\.txt");
             String[] list = dirFile.list();
             // Stays 0 when today has no part yet, so the first file is part0.
             int maxIndex = 0;
@@ -252,7 +278,7 @@
 
         private File buildIndexLogFile(long time, int index) {
             String name = DateFormat.format("yyyy-MM-dd", time).toString();
-            return new File(dirFile, "log_" + name + "_part" + index + ".txt");
+            return new File(dirFile, filePrefix + "_" + name + "_part" + index + ".txt");
         }
 
         /**
@@ -280,19 +306,23 @@
             // yesterday's date.
             long clearDayEnd = currentTime - (clearBeforeDays * oneDayTimes);
             StringBuilder reservedStrBuilder = new StringBuilder();
-            // Names compare by date first, so any name from an earlier date sorts below this
-            // cut-off date's part0 name, while every part of the cut-off date or later does not.
-            reservedStrBuilder.append("log_").append(DateFormat.format("yyyy-MM-dd", clearDayEnd).toString()).append("_part0.txt");
+            // Names of this writer share the prefix and then compare by date, so any name from an
+            // earlier date sorts below this cut-off date's part0 name, while every part of the
+            // cut-off date or later does not.
+            reservedStrBuilder.append(filePrefix).append("_").append(DateFormat.format("yyyy-MM-dd", clearDayEnd).toString()).append("_part0.txt");
             String resverdFileName = reservedStrBuilder.toString();
+            // The quoted prefix must match in full and be followed by a date, so files of writers
+            // with other prefixes never match.
+            String ownNameRegex = Pattern.quote(filePrefix) + "_\\d{4}-\\d{2}-\\d{2}_part\\d+\\.txt";
             File[] listFiles = dirFile.listFiles();
             // null when the directory is missing or cannot be listed; nothing is deleted then.
             if (listFiles == null) {
                 return;
             }
             for (File file : listFiles) {
-                // Only names in the writer's own pattern are touched, so other files in the
-                // directory stay; delete results are ignored.
-                if (file.getName().matches("log_\\d{4}-\\d{2}-\\d{2}_part\\d+\\.txt") && file.getName().compareTo(resverdFileName) < 0) {
+                // Only names in the writer's own pattern, with its own prefix, are touched, so
+                // other files in the directory stay; delete results are ignored.
+                if (file.getName().matches(ownNameRegex) && file.getName().compareTo(resverdFileName) < 0) {
                     file.delete();
                 }
             }
